The voucher screen only completes a mobile number typed as ten plain characters starting with 9. A number pasted from a contact or a message, such as "+98 912 345 6789" or "0912-345-6789", or one typed with Persian digits, stays as written and goes to payment in that shape. The field should recognise these usual spellings and show the local eleven-digit form as soon as the number is complete. The leading zero should depend on ten digits being there, not ten characters. Incomplete or unrecognised text should stay as the user wrote it.

The watcher on txtMobileNumber knows two shapes. Text that starts with "0" only gets a focus request when it is 11 characters long, and text that starts with "9" gets a "0" in front when it is 10 characters long. Everything else falls through both branches. The checks look at the first character and at the length, never at whether the characters in between are digits, and that is the root of the gap.

Take "+98 912 345 6789". It starts with "+", so neither branch applies and the field keeps the text. pay() then passes the field's text straight to presenter.onPayRequested, so the presenter receives the plus sign and the spaces. With the new lines the spaces are dropped, "+989123456789" fits the complete-number pattern, and the field shows "09123456789" before anyone can press the button.

Counting characters also does harm in one case. Someone typing "912 345 6789" reaches ten characters at "912 345 67", which is only eight digits, and today the field becomes "0912 345 67" in the middle of typing. If I merely put a new step in front of the old "9" branch, that would still happen and would get in the way of the spelling I want to accept. So the "9" branch goes, and its job moves into the recognition of a complete number. Plain "9123456789" still turns into "09123456789", while "912 345 67" is left alone until the last two digits arrive.

I do the conversion in the watcher and not in pay(). The watcher fires for typing, for pasting and for every setText on the field, so one place covers all of them, and the user sees the number that will really be charged. Converting only when the button is pressed would hide the result, and every handler that reads the field would have to repeat it. The number chosen from the contact list probably reaches the field through setText as well, in which case it benefits without further work, but that path is worth checking.

The recognition is strict on purpose. After separators are dropped, the text must consist of an optional country code written as "+98" or "0098", an optional zero, and then exactly ten digits starting with 9. Anything else comes back untouched, so a half-typed number is never rearranged under the user's fingers, and "0912 345 67890", with one digit too many, stays visible as the mistake it is. A letter or a stray sign is kept in the compacted text precisely so that it prevents a match and is not silently swallowed.

Digits need their own treatment. On a Persian keyboard "۰۹۱۲۳۴۵۶۷۸۹" does not start with the ASCII "0", so today neither branch sees it. Character.digit with radix 10 gives the value of Persian and Arabic digits as well as ASCII ones, which saves a hand-written table, and appending that value yields plain digits. In the pattern I spell out [0-9] instead of \d, because some regex engines let \d match other scripts, and here the text is already folded to ASCII.

One spelling I leave out is "989123456789" with neither plus nor zeros. Typed digit by digit it passes through "9891234567", which is itself ten digits starting with 9 and becomes "09891234567", exactly as it does today. Accepting the bare code for pasted text only would make the same number behave differently depending on how it got there, so it stays unrecognised.

Rewriting from inside afterTextChanged calls the watcher again, so termination matters. The result is always "0" followed by ten digits starting with 9, and converting that form gives the same string back. The second pass therefore finds nothing to change and lands in the branch that only requests focus, as the existing rewrite does. The comment above the watcher has to describe this new path. The one in pay() needs care too: it still sends the field's text as it stands, but a complete number is in local form by then, so "exactly as typed" is only true for the rest.

One thing outside this code still has to be checked: the layout's limits on the field. If it carries a maximum length of 11 or an input type that refuses "+", a pasted international number is cut or filtered before the watcher sees it, and the limit would have to be relaxed there. Numbers in local form are unaffected either way, because the text I write back is never longer than 11 characters.

A test should pin the conversions "+98 912 345 6789", "00989123456789", "+98 (0)912 345 6789", "0912-345-6789" and the Persian-digit spelling, all ending as "09123456789". It should also hold that "9123456789" gains its zero as before, that "09123456789" stays put without looping, and that "912 345 67", "0912 345 67890", "989123456789" and the empty string remain unchanged. Feeding "912 345 6789" in one character at a time is the most telling case, since it fails under the present length check.

@@ -34,6 +34,9 @@
 import org.lanraro.sdk.product.ManufacturerEnum;
 import org.lanraro.sdk.product.Product;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VoucherActivity extends PaymentActivity implements VoucherView {
 
     /**
@@ -63,6 +66,16 @@
      * Fixed order title that pay() passes to the presenter as the purchase history title.
      */
     private static String VOUCHER_TITLE = "کارت شارژ";
+    /**
+     * A complete mobile number without separators: an optional country code, an optional zero and
+     * the captured ten digits starting with 9.
+     */
+    private static final Pattern COMPLETE_MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)98)?0?(9[0-9]{9})");
+    /**
+     * Characters that people write between the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
     @BindView(R.id.btnWalletConsume)
     View btnWalletConsume;
     @BindView(R.id.progressWheel)
@@ -101,7 +114,8 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btnPay)
     public void pay() {
-        // Sends the number exactly as typed, while the wallet handler below trims it first.
+        // Sends the field's text as it stands. A complete number is already in its local form
+        // there, anything else goes exactly as typed. The wallet handler below trims it first.
         presenter.onPayRequested(txtMobileNumber.getText().toString(), cvBank.getSelectedCard(), VOUCHER_TITLE);
     }
 
@@ -134,9 +148,9 @@
     }
 
     private void initializeViews() {
-        // Normalizes the number as it is typed. Entering "9123456789" (10 digits starting with 9)
-        // is rewritten to "09123456789". That setText fires this watcher again, but it now takes
-        // the "0" branch with length 11 and only requests focus, so the rewrite happens once.
+        // Normalizes the number once it is complete. Entering "9123456789" or "+98 912 345 6789"
+        // is rewritten to "09123456789". That setText fires this watcher again, but the local form
+        // converts to itself, so the second pass only requests focus and the rewrite happens once.
         txtMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,20 +164,38 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 final String number = VoucherActivity.this.txtMobileNumber.getText().toString();
-                if (number.startsWith("0")) {
-                    if (VoucherActivity.this.txtMobileNumber.getText().length() == 11) {
-                        VoucherActivity.this.txtMobileNumber.requestFocus();
-                    }
-                } else if (number.startsWith("9")) {
-                    if (VoucherActivity.this.txtMobileNumber.getText().length() == 10) {
-                        VoucherActivity.this.txtMobileNumber.setText("0" + number);
-                        VoucherActivity.this.txtMobileNumber.requestFocus();
-                    }
+                final String localNumber = toLocalMobileNumber(number);
+                if (!localNumber.equals(number)) {
+                    VoucherActivity.this.txtMobileNumber.setText(localNumber);
+                    VoucherActivity.this.txtMobileNumber.requestFocus();
+                } else if (number.startsWith("0") && number.length() == 11) {
+                    VoucherActivity.this.txtMobileNumber.requestFocus();
                 }
             }
         });
         // The wheel starts stopped, so nothing spins until the presenter calls showProgress.
         progressWheel.stopSpinning();
+    }
+
+    /**
+     * Returns the local form ("0" and ten digits starting with 9) of a complete mobile number that
+     * may contain separators, Persian or Arabic digits, or the country code as "+98" or "0098".
+     * Any other text is returned unchanged.
+     */
+    private static String toLocalMobileNumber(String number) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (NUMBER_SEPARATORS.indexOf(character) < 0) {
+                // Kept, so that a letter or a stray sign prevents the match below.
+                compact.append(character);
+            }
+        }
+        Matcher matcher = COMPLETE_MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? "0" + matcher.group(1) : number;
     }
 
     private void bindProductInfo() {
